When the reply to a favourite add or remove request arrives after the bottom dialog has been detached, the success handler drops it completely. The server has already changed the favourite, but the registered action listener is never told, so the list behind the dialog keeps showing the old state until it is reloaded. The outcome should still be reported whenever the icon's state can be read. Only the toast, the dismiss and the icon update should wait for a live fragment. The duplicated add and remove branches should also be tidied so that both paths cannot drift apart.

Right now `onSuccess` wraps everything in one condition: the fragment is added, has a context and has resources. Only then does it show the toast, re-enable the icon and read the icon tag. Then it calls `BottomRenderingDialogFragment.actionListener.onActionResult` with the outcome and `itemPosition`, dismisses, and swaps the drawable and tag. If the user closes the dialog before the network call returns, `isAdded()` is false and nothing happens. The favourite has really been added or removed on the server, yet the listener never hears about it.

The listener is a static field on the dialog class, not something owned by the fragment instance. It is probably registered by whatever screen opened the dialog, and that screen can outlive the dialog. So the fragment's state is the wrong thing to gate the report on. What the report really needs is the tag on `iconView`, which says whether this request was an add or a remove. Reading a tag off a view does not need an attached fragment. The toast, `dismiss()` and the drawable lookup through `fragment.activity.getResources()` do need one.

So I split the method. The attachment check becomes a small helper, `isFragmentUsable`, used by both `onSuccess` and `onError`. That way the two callbacks cannot come to disagree on what "usable" means. In `onSuccess` the toast stays behind that check. If `iconView` is null the method returns, as today. With no icon the direction of the request is unknown, and the old code also reported nothing in that case. Otherwise the tag is read once into a boolean `added`. The icon is re-enabled only for a usable fragment, and this still happens before the listener call, as it does now. The listener is then told `added` and `itemPosition` whenever it is registered. `dismiss()` runs only when a listener is registered and the fragment is usable. Last, the drawable and tag swap runs for a usable fragment.

The two branches today are copies of each other that differ only in the boolean, the drawable and the new tag. With the report lifted out and driven by `added`, the swap is the only thing left that differs. I move it into `applyFavouriteState(boolean added)`. I considered keeping both branches and adding detached-case checks inside each. That would double the new conditions and make it easy for a later fix to touch only one path.

Consider a reply with the tag set to "show_add_to_favourites", `itemPosition` 3, a registered listener and a detached fragment. At present nothing happens and the listener never sees the change. With the new lines, `onActionResult(true, 3)` is called. No toast appears, `dismiss()` is not called and the icon keeps its tag. The icon belongs to a dialog that is gone, so leaving it untouched does no harm. With the same input and a live fragment, both versions behave the same. The icon is made clickable, the toast shows, the listener gets `(true, 3)`, the dialog is dismissed, and the icon becomes `ic_remove_from_fav` with the tag "show_remove_from_favourites".

A null tag or any tag other than the add one still counts as a removal and reports false, exactly as the old else branch did. Without a listener the dialog still stays open and shows the toggled icon. I keep that comment and adjust it to say this applies only while the fragment is live. The comment about a late reply touching no views is no longer accurate, because the tag is now read. I reword it to say the reply only reads the icon tag and changes nothing. The class header also describes success as toast-then-report. It needs to say that the report happens even after detach, and that the toast and icon swap need a live fragment.

`onError` does not change in behaviour. It only swaps its inline condition for the helper. On failure the server state is unchanged, so there is nothing to report. The icon is re-enabled and the error toast shown only for a usable fragment.

A test should pin down four things. A detached fragment with an add tag calls the listener with true and the position, and does not call `dismiss()` or change the tag. A detached fragment with no listener does nothing. A null `iconView` reports nothing whatever the fragment state. The live path still swaps tag and drawable in both directions.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a FavouriteClickListener request and updates the icon that started it.
- * Success shows the returned string as a toast and reports the outcome to the static
- * actionListener. It then swaps the icon drawable and its tag, so the next tap takes the other
- * branch in FavouriteClickListener.
+ * Success reports the outcome to the static actionListener whenever the icon is known, even if
+ * the reply arrives after the fragment is detached. With a live fragment it also shows the
+ * returned string as a toast and swaps the icon drawable and its tag, so the next tap takes the
+ * other branch in FavouriteClickListener.
  */
 package com.evberen.ott.fragments;
 
@@ -21,36 +22,38 @@
 
     @Override
     public void onSuccess(String s) {
-        // Every UI step is skipped once the fragment is detached or has no context or resources,
-        // so a late reply touches no views.
-        if (clickListener.fragment.isAdded() && clickListener.fragment.getContext() != null && clickListener.fragment.getResources() != null) {
+        // UI steps are skipped once the fragment is detached or has no context or resources. A
+        // late reply only reads the icon tag, so the listener still learns the outcome.
+        boolean fragmentUsable = isFragmentUsable();
+
+        if (fragmentUsable) {
             AppUtils.showToast(((MainActivity) clickListener.fragment.getActivity()).createToastView(), clickListener.fragment.getActivity(), s, true, true);
-            if (clickListener.iconView != null) {
-                clickListener.iconView.setClickable(true);
+        }
 
-                // The tag is read before it is overwritten. For example, "show_add_to_favourites"
-                // reports true with itemPosition and then becomes "show_remove_from_favourites".
-                if (clickListener.iconView.getTag() != null && clickListener.iconView.getTag().toString().equalsIgnoreCase("show_add_to_favourites")) {
-                    // The dialog is dismissed only when a listener is registered. The icon swap
-                    // below runs either way, so without a listener the dialog stays open showing
-                    // the toggled icon.
-                    if (BottomRenderingDialogFragment.actionListener != null) {
-                        BottomRenderingDialogFragment.actionListener.onActionResult(true, clickListener.itemPosition);
-                        clickListener.fragment.dismiss();
-                    }
+        if (clickListener.iconView == null) {
+            return;
+        }
 
-                    clickListener.iconView.setImageDrawable(clickListener.fragment.activity.getResources().getDrawable(R.drawable.ic_remove_from_fav));
-                    clickListener.iconView.setTag("show_remove_from_favourites");
-                } else {
-                    if (BottomRenderingDialogFragment.actionListener != null) {
-                        BottomRenderingDialogFragment.actionListener.onActionResult(false, clickListener.itemPosition);
-                        clickListener.fragment.dismiss();
-                    }
+        // The tag is read before it is overwritten. For example, "show_add_to_favourites"
+        // reports true with itemPosition and then becomes "show_remove_from_favourites".
+        boolean added = clickListener.iconView.getTag() != null && clickListener.iconView.getTag().toString().equalsIgnoreCase("show_add_to_favourites");
 
-                    clickListener.iconView.setImageDrawable(clickListener.fragment.activity.getResources().getDrawable(R.drawable.ic_add_to_fav));
-                    clickListener.iconView.setTag("show_add_to_favourites");
-                }
+        if (fragmentUsable) {
+            clickListener.iconView.setClickable(true);
+        }
+
+        // The dialog is dismissed only when a listener is registered. With a live fragment the
+        // icon swap below runs either way, so without a listener the dialog stays open showing
+        // the toggled icon.
+        if (BottomRenderingDialogFragment.actionListener != null) {
+            BottomRenderingDialogFragment.actionListener.onActionResult(added, clickListener.itemPosition);
+            if (fragmentUsable) {
+                clickListener.fragment.dismiss();
             }
+        }
+
+        if (fragmentUsable) {
+            applyFavouriteState(added);
         }
     }
 
@@ -58,7 +61,7 @@
     public void onError(Error error) {
         // On failure the tag and drawable stay unchanged, so a retry repeats the same request. A
         // null error re-enables the icon but shows no toast.
-        if (clickListener.fragment.isAdded() && clickListener.fragment.getContext() != null && clickListener.fragment.getResources() != null) {
+        if (isFragmentUsable()) {
 
             if (clickListener.iconView != null)
                 clickListener.iconView.setClickable(true);
@@ -68,4 +71,19 @@
             }
         }
     }
+
+    private boolean isFragmentUsable() {
+        return clickListener.fragment.isAdded() && clickListener.fragment.getContext() != null && clickListener.fragment.getResources() != null;
+    }
+
+    // Shows the icon for the next action: after an add the icon offers removal, and vice versa.
+    private void applyFavouriteState(boolean added) {
+        if (added) {
+            clickListener.iconView.setImageDrawable(clickListener.fragment.activity.getResources().getDrawable(R.drawable.ic_remove_from_fav));
+            clickListener.iconView.setTag("show_remove_from_favourites");
+        } else {
+            clickListener.iconView.setImageDrawable(clickListener.fragment.activity.getResources().getDrawable(R.drawable.ic_add_to_fav));
+            clickListener.iconView.setTag("show_add_to_favourites");
+        }
+    }
 }
